The account card on the account detail screen has one fixed size: 94% of the available width with 12 dp of padding around its content. On small watches, or with a large system font, that leaves little room for the account header. On rectangular screens, the side gap that suits a round edge is wasted.

Fit the card to the watch: full width on rectangular screens, and 8 dp of horizontal padding where room for text is tight. Large round watches at normal font size must look as they do today. A configuration change while the card is showing should take effect.

The card's dimensions are literals today. The modifier is always fillMaxWidth(0.94f) with 2 dp above and below, and the content padding is always PaddingValues(12.dp, 12.dp). Nothing in those lines looks at the screen. The 94% makes sense on a round display, where the edge cuts into the ends of a wide card, but a rectangular display has no such edge. The 12 dp on each side is affordable on a large watch and expensive on a small one. The header inside probably shows the nickname as text, so lost width most likely shows up as earlier wrapping or truncation.

Three facts decide the fit: the screen width in dp, whether the screen is round, and the font scale. Roundness alone chooses the width fraction: 0.94f if round, 1f if not. The other two choose the horizontal padding. Larger text on the same screen has the same effect as a smaller screen, so I divide the width by the font scale and compare the result with a single limit of 225 dp. Below the limit the padding is 8 dp; at or above it the padding stays at 12 dp. I leave the vertical content padding at 12 dp and the outer 2 dp alone, because the shortage is horizontal.

Two examples show the effect, assuming the list offers the card the full screen width. On a round 192 dp watch at font scale 1.0, the card is 180.48 dp wide today, and 24 dp of padding leaves 156.48 dp for content. With the new rule the card keeps its width, the padding falls to 16 dp in total, and the content gets 164.48 dp. On a rectangular 180 dp screen at the same scale, the card is 169.2 dp wide with 145.2 dp for content today; it becomes 180 dp wide with 164 dp for content. A round 227 dp watch at scale 1.0 still gets 94% and 12 dp, but at scale 1.24 its effective width is about 183 dp, so it gets the 8 dp padding.

I read the values from LocalConfiguration inside the item. Passing them through the constructor would force the caller to know about screen shape, and the list that builds AccountCardItem for its "profile_card" entry passes only the nickname, user info and index. Measuring with constraints would need another layout layer, and would still not tell me whether the screen is round. This code works with the composer directly, so the read goes through composer.consume, which needs an opt-in to InternalComposeApi. I keep that opt-in on the one local variable. The read also subscribes the surrounding recompose scope, so a changed configuration brings the item back through this code.

That alone is not enough, because of the 3462 passed to SettingsCard. By Compose's convention, each parameter has three bits starting at bit 1, so 3462 splits into 6 for the modifier, 384 for the content padding and 3072 for the body, each meaning static. That was right for literals, but it becomes false once the modifier and padding depend on the screen: SettingsCard could skip and keep the old size. Passing 3072 keeps only the body marked static and lets SettingsCard compare the other two itself. Both compare by value, so an unchanged configuration should not cost a needless update. The default mask 2 still refers to the second argument, which I do not touch.

The choice of sizes goes into an internal function that takes plain values, so it can be tested without a composition. Tests should pin a round 192 dp screen at 1.0 to 0.94f and 8 dp, a rectangular 180 dp screen to 1f and 8 dp, and a round 227 dp screen to 0.94f and 12 dp at scale 1.0 but 8 dp at 1.24. Exactly 225 dp at scale 1.0 should give 12 dp, since the comparison is strict, and 224 dp should give 8 dp.

A reduced font scale works the other way: 192 dp at 0.85 comes to about 226 dp, so that watch keeps the 12 dp padding it has now, which is reasonable because its text is smaller. Separately, a composition test should change LocalConfiguration while the card is showing and check that its width follows, because that is the case that would break if the static bits stayed in place.

@@ -10,18 +10,43 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import com.brinorex.wxkids.data.model.UserInfo
 import components.SettingsCard
 
-/** Account card item: shows the account header content inside a padded card. */
+/** Screens narrower than this, in dp at font scale 1, get the tighter horizontal padding. */
+private const val ROOMY_SCREEN_WIDTH_DP = 225f
+
+/** Share of the available width the account card takes, and the padding beside its content. */
+internal data class AccountCardSizing(val widthFraction: Float, val horizontalPadding: Dp)
+
+/**
+ * Picks the account card sizes for a screen. A round edge cuts into the ends of a wide card, so the
+ * card stays at 94% there, while a rectangular screen has room for the full width. The width is
+ * divided by the font scale, because larger text needs the same extra room as a smaller screen.
+ */
+internal fun accountCardSizing(
+    screenWidthDp: Int,
+    isScreenRound: Boolean,
+    fontScale: Float
+): AccountCardSizing {
+    val widthFraction = if (isScreenRound) 0.94f else 1f
+    val textWidthDp = screenWidthDp / fontScale
+    val horizontalPadding = if (textWidthDp < ROOMY_SCREEN_WIDTH_DP) 8.dp else 12.dp
+    return AccountCardSizing(widthFraction, horizontalPadding)
+}
+
+/** Account card item: shows the account header content inside a card sized for the screen. */
 class AccountCardItem(
     private val displayNickname: String,
     private val displayUserInfo: UserInfo?,
@@ -42,12 +67,20 @@
                     "com.brinorex.wxkids.ui.screen.AccountDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountDetailScreen.kt:77)"
                 )
             }
-            // The card takes 94% of the available width, with 2 dp of padding above and below.
-            val cardMod = Modifier.fillMaxWidth(0.94f).padding(vertical = 2.dp)
+            // Reading the configuration here recomposes the card when the screen or font changes.
+            @OptIn(InternalComposeApi::class)
+            val configuration = composer.consume(LocalConfiguration)
+            val sizing = accountCardSizing(
+                configuration.screenWidthDp,
+                configuration.isScreenRound,
+                configuration.fontScale
+            )
+            // The card width depends on the screen; the 2 dp of padding above and below is fixed.
+            val cardMod = Modifier.fillMaxWidth(sizing.widthFraction).padding(vertical = 2.dp)
             SettingsCard(
                 cardMod,
                 0L,
-                PaddingValues(12.dp, 12.dp),
+                PaddingValues(sizing.horizontalPadding, 12.dp),
                 composableLambda(
                     composer,
                     915837545,
@@ -55,7 +88,8 @@
                     AccountHeaderCardContent(displayNickname, displayUserInfo, selectedAccountIndex)
                 ),
                 composer,
-                3462,
+                // Only the body is static; the modifier and padding must be compared for changes.
+                3072,
                 2
             )
             if (isTraceInProgress()) {
